The three-finger tap detector in MultiTouchView can get into states that it never leaves, after which four quick taps no longer fire the listener. Three things cause this. A release that comes after the 800 ms window has closed still adds to the counter. A fourth finger landing can start the timer a second time. A cancelled gesture, or a view detached mid-gesture, leaves the count and the long-press flag behind. The detector should ignore touches outside a running window. It should start only one window per gesture, and it should recover cleanly from cancellation and detachment.

Today onTouchEvent folds pointer actions into the plain ones by taking the masked action modulo 5. That sends POINTER_DOWN (5) into the DOWN branch and POINTER_UP (6) into the UP branch. In the DOWN branch, a down event with at least three pointers posts the counting runnable with an 800 ms delay, but only if `touchCount` is 0. In the UP branch, an up event with at least three pointers always increments `touchCount`. If `isLongClick` is set, that increment is then cleared again. When the runnable fires, it either sets `isLongClick` (count 0) or sends the count to the handler and zeroes it. Only a count of 4 reaches the listener.

The weak spot is that `touchCount == 0` does two jobs at once. It stands for "no window is running" and also for "nothing has been counted yet", and the two drift apart easily. Take a user who taps three times and then holds the fourth three-finger press past 800 ms. The timer fires with `touchCount` at 3, sends 3 (dropped by the handler) and resets the count to 0. When the fingers come up, the POINTER_UP with three pointers increments `touchCount` to 1, and `isLongClick` is false, so the 1 stays. No runnable is pending to report or clear it. On the next three-finger down, `touchCount == 0` is false, so no timer is ever posted again. From that point four-finger… rather, four quick three-finger taps can never fire the listener until the view is recreated.

The second problem runs the other way. Three fingers go down, so the POINTER_DOWN with three pointers posts the runnable. A fourth finger then lands before any tap has been counted. That POINTER_DOWN has four pointers and `touchCount` is still 0, so the same runnable is posted a second time. View.postDelayed does not deduplicate. The first run reports whatever was counted and zeroes it. The second run finds 0 and sets `isLongClick`, so the first three-pointer release of the user's next gesture is silently swallowed.

Third, ACTION_CANCEL (3) lands in the default branch, and so do MOVE and OUTSIDE. When a parent intercepts the gesture, the fingers are never reported as lifted to this view. A pending runnable still fires later and reports a partial count. If the long-press flag was already set, it survives into an unrelated later gesture and eats its first release. Detaching the view has similar effects: the runnable and any message already queued on `mTouchEventHandler` stay alive, and the listener can be invoked on a view that has left the window. The modulo trick is also fragile. HOVER_EXIT (10) maps to DOWN and BUTTON_PRESS (11) maps to UP. Such events normally carry a single pointer and fail the three-pointer check, but the branches should not depend on that by accident.

My fix is to give the runnable an explicit "window is running" flag, `isCounting`. A down with three or more pointers starts a window only when none is running, and it marks the window as running before posting. The runnable clears the flag as its first step. An up with three or more pointers adds to the count only while a window is running. Outside a window it is ignored, except for the existing long-press case, which still clears the count and the flag exactly as before. In the old code the increment followed by the reset in that case came to the same net result, so I keep it as a direct clear and skip the increment.

I considered a smaller route: keep the `touchCount == 0` test and guard the double post with `removeCallbacks` before each `postDelayed`. That would stop the duplicate runnable, but it would also restart the 800 ms window each time a finger joins, which silently changes timing. It would also do nothing for the stale count after the window has closed. The stuck state comes from using the count as the window marker, so the marker needs to be separate.

For the action mapping I drop the modulo and list the cases by name: ACTION_DOWN together with ACTION_POINTER_DOWN, ACTION_UP together with ACTION_POINTER_UP, and a new ACTION_CANCEL branch. Everything else, including hover and button actions, falls to default and is ignored. The Chinese comment about the modulo becomes false with this, so I replace it with one that says what the mapping now is. The branch comments on the UP and DOWN labels are split to match the separate case labels.

Cancellation and detachment share one private helper, `cancelCounting`. It removes the pending runnable from the view and puts the runnable's state back to its initial values through a new `reset` on `TouchEventCountThread`: count 0, no long-press flag, no window. `onDetachedFromWindow` calls `super`, then the helper, then also clears any message already sent to `mTouchEventHandler` with `removeCallbacksAndMessages(null)`. That way a count gathered before detachment never reaches the listener afterwards. On ACTION_CANCEL I deliberately leave already-sent messages alone. A message on the queue represents a window that finished normally, and a later cancelled gesture should not retract it.

For the four-tap path the behaviour stays as it is. Take four three-finger taps within 800 ms. The first POINTER_DOWN with three pointers starts the window. Each tap's first POINTER_UP still has three pointers and raises the count. Later downs in the window see `isCounting` true and do not repost. The runnable then sends 4, and the handler calls `perforMultiClick`. The public fields `touchCount` and `isLongClick`, the listener interface and `perforMultiClick` keep their names and meaning. `isCounting` is added alongside them as a public field, like its neighbours.

Rerunning the two examples under the new lines: in the held-fourth-tap case, the release after the timer fired finds `isCounting` false and is ignored. `touchCount` stays 0, and the next three-finger press starts a fresh window. In the fourth-finger case, the four-pointer POINTER_DOWN sees a running window and does not post again. Only one runnable fires, and no spurious long-press flag is set.

Some edge cases remain. When a long press sets `isLongClick`, a finger joining afterwards can start a new window while the flag is still set. The next release clears the flag without counting, which matches the old treatment of a long-press release. The first tap after a long press is still the one that gets discarded. A window started by a down and cancelled before the timer fires leaves nothing behind. The runnable's own body still sets `isLongClick` only when the count is 0, so holding three fingers past the window still marks a long press. The file header comment describes the timer and counting rules, so I extend it to say that a window starts only when none is running, that ups outside a window are ignored, and that cancel or detach drops the count.

A test should feed synthetic MotionEvents through onTouchEvent. It should pin down that four three-finger taps fire the listener exactly once. It should check that a release arriving after the window has closed does not block the next four taps, and that a fourth finger joining does not cause the next gesture's first release to be swallowed. It should check that ACTION_CANCEL mid-window leads to no callback, and that detaching with a pending window or a queued message leads to no callback. Finally, it should check that hover and button actions leave the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts taps made while at least three fingers are down. The first down event with three or more
- * pointers starts an 800 ms timer. Each up event during that time that still has three or more
- * pointers raises a shared counter. When the timer fires, a count of exactly 4 reaches the
- * listener through the handler.
+ * pointers starts an 800 ms timer, unless one is already running. Each up event during that time
+ * that still has three or more pointers raises a shared counter; up events outside a running window
+ * are ignored. When the timer fires, a count of exactly 4 reaches the listener through the handler.
+ * A cancelled gesture or detaching the view drops the window and any count gathered so far.
  */
 package com.calnetor.common_view.widget;
 
@@ -36,34 +37,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // 取模后 POINTER_DOWN 归为 DOWN，POINTER_UP 归为 UP
-        int actionMasked = (event.getAction() & MotionEvent.ACTION_MASK) % 5;
+        // POINTER_DOWN 与 DOWN、POINTER_UP 与 UP 分别走同一分支；悬停、按键等其他动作一律忽略
+        int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
 
         int pointerCount = event.getPointerCount();
         switch (actionMasked) {
 
-            case MotionEvent.ACTION_UP:// 手指抬起（含多点触摸下非第一根手指抬起）
+            case MotionEvent.ACTION_UP:// 手指抬起
+            case MotionEvent.ACTION_POINTER_UP:// 多点触摸下非第一根手指抬起
                 // getPointerCount still includes the finger being lifted, so lifting one of three
                 // fingers counts.
                 if (pointerCount >= 3) {//当前按下的手指总个数
-                    mInTouchEventCount.touchCount++;
-                    // A long-press flag set by the timer makes this up event reset the count
-                    // rather than keep it.
                     if (mInTouchEventCount.isLongClick) {
+                        // A long-press flag set by the timer makes this up event clear the count
+                        // rather than add to it.
                         mInTouchEventCount.touchCount = 0;
                         mInTouchEventCount.isLongClick = false;
+                    } else if (mInTouchEventCount.isCounting) {
+                        mInTouchEventCount.touchCount++;
                     }
+                    // An up event with no window running is ignored: no timer would ever report
+                    // or clear that count, and a stale count would block the next window.
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:// 手指按下（含多点触摸下非第一根手指按下）
-                // The timer starts only when no count is in progress, so taps that follow within
-                // the window do not post it again.
-                if (mInTouchEventCount.touchCount == 0) {
-                    if (pointerCount >= 3) {
-                        postDelayed(mInTouchEventCount, 800);
-                    }
+            case MotionEvent.ACTION_DOWN:// 手指按下
+            case MotionEvent.ACTION_POINTER_DOWN:// 多点触摸下非第一根手指按下
+                // The timer starts only when no window is running, so taps that follow within
+                // the window, or a fourth finger joining, do not post it again.
+                if (!mInTouchEventCount.isCounting && pointerCount >= 3) {
+                    mInTouchEventCount.isCounting = true;
+                    mInTouchEventCount.touchCount = 0;
+                    postDelayed(mInTouchEventCount, 800);
                 }
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by an intercepting parent): the fingers
+                // will never be reported as lifted, so the window and its count are dropped.
+                cancelCounting();
                 break;
             default:
                 break;
@@ -77,9 +87,12 @@
     public class TouchEventCountThread implements Runnable {
         public int touchCount = 0;
         public boolean isLongClick = false;
+        // True from the down event that posts this runnable until it runs or is cancelled.
+        public boolean isCounting = false;
 
         @Override
         public void run() {
+            isCounting = false;
             Message msg = new Message();
             if (touchCount == 0) {
                 isLongClick = true;
@@ -88,6 +101,15 @@
             msg.arg1 = touchCount;
             mTouchEventHandler.sendMessage(msg);
             touchCount = 0;
+        }
+
+        /**
+         * 回到初始状态：无计时窗口、计数为 0、无长按标记
+         */
+        void reset() {
+            touchCount = 0;
+            isLongClick = false;
+            isCounting = false;
         }
 
     }
@@ -102,6 +124,22 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not report a tap count gathered before it left the window.
+        cancelCounting();
+        mTouchEventHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 取消正在进行的计数：撤销计时器并清空计数与长按标记
+     */
+    private void cancelCounting() {
+        removeCallbacks(mInTouchEventCount);
+        mInTouchEventCount.reset();
     }
 
     /**
